This restart lambda can stand for a Totals call or a HeroHeader call, but code that holds an instance can only tell which by comparing `switching_field` with a bare 0 or 1. The `account` and `ios` values are harder still to use, because their real types depend on that number and every reader has to cast them. Let a holder ask directly which of the two calls is stored, and read `account` and `ios` with the proper type for that call, getting null for the other one. Construction, the existing properties and what gets replayed must stay as they are.

The class stores the arguments of one composable call and replays that call when it is invoked. It serves two composables, and `switching_field` decides between them: the first constructor sets it to 0 for Totals, the second sets it to 1 for HeroHeader. As the header comment explains, the same two slots, `account` and `ios`, hold a String and a CpIos in the first case and two Function0 values in the second.

Inside `invoke` this is manageable, because the `when` on `switching_field` sits right above the casts. For any other code that holds an instance it is awkward. Such code has to know that 0 means Totals, which is stated only in the header comment, and then repeat a cast such as `account as String`. If it gets the pairing wrong, the compiler does not help and the result is a ClassCastException at run time. The class already has the knowledge needed to answer both questions, so it should offer the answers itself.

I add a Boolean property, `replaysTotals`, and four typed properties: `totalsAccount`, `totalsIos`, `heroHeaderAccount` and `heroHeaderIos`. One Boolean is enough, because `invoke` has a branch for 0 and the constructors only ever store 0 or 1, so false means HeroHeader. A second Boolean with the opposite value would add nothing. The numbers also get names, `TOTALS` and `HERO_HEADER`, in a private companion object, so that the constructors, the `when` and the new property all refer to the same definition.

The obvious shortcut for the typed properties is a safe cast alone, for example `ios as? Function0<*>`. I decide against it because it answers a slightly different question, namely what the value happens to be, and not which call is stored. If CpIos ever implemented Function0, a Totals instance would return a non-null `heroHeaderIos`, although no HeroHeader call is stored. Testing `replaysTotals` first and then casting firmly ties the answer to the same field that `invoke` uses.

Splitting the class into one type per composable, or turning the switch into an enum, would also express the difference in types. Both go further than the need, though. `switching_field` is a public Int and the two constructors are public, so other code may rely on them. Adding properties beside them is compatible, whereas changing the type of the switch is not. The constants stay private because the Boolean is what a holder should use, and publishing the raw numbers under new names would only invite more comparisons with them.

Take an instance built with the first constructor, with `account` set to "7B" and some CpIos as `ios`. Today a holder reads 0 from `switching_field` and gets "7B" back typed as `Any?`, so it must cast before it can use the text. With the new properties, `replaysTotals` is true, `totalsAccount` is "7B" typed as `String?`, `totalsIos` is the same CpIos object, and both HeroHeader properties are null. `account`, `ios` and `switching_field` still return what they return now.

For an instance built with the second constructor from two Function0 values, `switching_field` is 1, and writing `account as String` on it throws. With the new properties, `replaysTotals` is false, `totalsAccount` and `totalsIos` are null, and `heroHeaderAccount` and `heroHeaderIos` return the two functions. Null is unambiguous here, because the constructors take all four values as non-null types. It can therefore only mean that the other call is stored, and the comments on the properties say so.

The replay itself must not move. `TOTALS` is 0 and `HERO_HEADER` is 1, so the constructors store the same numbers as before and the `when` picks the same branch for each. The casts in the Totals call stay where they are, since that call needs non-null arguments and the new properties are nullable. The new properties have getters and no stored value, so an instance carries no additional state and nothing can drift out of step with `switching_field`. The header comment gets a sentence about the new way to read the values, and the comment on the switch now names its two values.

A test can cover this without a composer, since none of the properties needs one. It should build one instance with each constructor, and check `replaysTotals` and all four typed properties on both, including the nulls. It should also check that the non-null results are the very objects that were passed in. Finally, it should pin `switching_field` at 0 and 1, because the names must not change the numbers that other code may compare against.

@@ -2,7 +2,8 @@
  * Replays either a Totals call or a HeroHeader call from seven stored values when invoked with a
  * composer and an Int. The first constructor fixes switch 0 for Totals, with a String and a CpIos.
  * The second fixes switch 1 for HeroHeader, with two Function0 values, and invoke casts account
- * and ios back to match.
+ * and ios back to match. Code that holds an instance can ask which of the two calls is stored and
+ * read account and ios with the type that fits that call, without casting them itself.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -11,7 +12,13 @@
 import com.ralvavik.school.features.teacherlateattendance.presentation.HeroHeader
 
 class ByTeacherPageLambda18 : Function2<Any?, Any?, Any> {
-  // Selects which composable this shared restart lambda calls.
+  private companion object {
+    // The two values of switching_field.
+    const val TOTALS = 0
+    const val HERO_HEADER = 1
+  }
+
+  // Selects which composable this shared restart lambda calls: TOTALS or HERO_HEADER.
   val switching_field: Int
   /**
    * onClick, totalStudents and modifier are plain Ints handed on by position in both branches,
@@ -37,7 +44,7 @@
     arabic: Boolean,
     optIn: Int,
   ) : super() {
-    this.switching_field = 0
+    this.switching_field = TOTALS
     this.onClick = onClick
     this.totalStudents = totalStudents
     this.modifier = modifier
@@ -56,7 +63,7 @@
     arabic: Boolean,
     optIn: Int,
   ) : super() {
-    this.switching_field = 1
+    this.switching_field = HERO_HEADER
     this.account = account
     this.ios = ios
     this.onClick = onClick
@@ -66,9 +73,43 @@
     this.optIn = optIn
   }
 
+  /**
+   * True when invoke calls Totals, false when it calls HeroHeader.
+   */
+  val replaysTotals: Boolean
+    get() = switching_field == TOTALS
+
+  /**
+   * The account handed to Totals.
+   * Null only when this instance replays HeroHeader.
+   */
+  val totalsAccount: String?
+    get() = if (replaysTotals) account as String else null
+
+  /**
+   * The ios value handed to Totals.
+   * Null only when this instance replays HeroHeader.
+   */
+  val totalsIos: CpIos?
+    get() = if (replaysTotals) ios as CpIos else null
+
+  /**
+   * The account function handed to HeroHeader.
+   * Null only when this instance replays Totals.
+   */
+  val heroHeaderAccount: Function0<*>?
+    get() = if (replaysTotals) null else account as Function0<*>
+
+  /**
+   * The ios function handed to HeroHeader.
+   * Null only when this instance replays Totals.
+   */
+  val heroHeaderIos: Function0<*>?
+    get() = if (replaysTotals) null else ios as Function0<*>
+
   public override operator fun invoke(p1: Any?, p2: Any?): Any {
     when (switching_field) {
-        0 -> {
+        TOTALS -> {
             val composer = p1 as ComposerImpl
             p2 as Int
             Totals(this.onClick, this.totalStudents, this.modifier, this.account as String, this.ios as CpIos, this.arabic, composer, AnchoredGroupPath.updateChangedFlags(optIn or 1))
